When the pre-chat form page cannot be shown, the user is stuck on a blank or browser error page with no way into the chat. Only a 404 of the form page falls back to the chat today. An offline device, a DNS failure, a server error, a missing form URL or a page that never finishes loading all leave the form hanging. Each of these should open the chat with no message, as a 404 does. The chat must open only once even when several failure signals arrive, and never while the activity's state is already saved.

The fragment loads the pre-chat form into a WebView and waits for the page to post a JSON message, and only then swaps itself for a Chat. The only way past a broken form is the WebViewClient, and its two callbacks both test for 404. In `onReceivedHttpError` that test works: a main-frame response with status 404 calls `openChat(null, null)`. In the deprecated `onReceivedError(WebView, int, String, String)` the test `errorCode == 404` can never be true. That `errorCode` is one of the WebViewClient `ERROR_` constants, which are negative values such as `ERROR_HOST_LOOKUP`, and not an HTTP status. So a network failure, the most common reason a form cannot load, never falls back.

Other gaps come from the same cause. A main-frame 500 or 503 is ignored because only 404 is checked. The form URL from `getSourceInfo().getPreChatFormUrl()` is passed straight to `loadUrl`, so an empty or missing URL shows nothing and has no fallback. A slow server that never completes the load keeps the user waiting forever. On recreation, `restoreState` can return null when nothing usable was saved, and then the WebView stays empty with no reload.

My plan is to treat all of these as one case, "the form cannot be shown", that ends in `openChat(null, null)`. That is already what a 404 does. The chat bundle then carries a null `preChatFormMessage` and no categories, and the chat gets this fragment's own `toolbarVisibility`. The close message takes the same path, so the chat side already handles a null message. I keep the existing behaviour and widen what triggers it.

For network errors I drop the code comparison in the deprecated `onReceivedError` and treat any call as a failure. The platform invokes that overload only for the main frame, so a broken image or icon on the page does not count. That matches the old intent of "the form page itself". For HTTP errors I keep the `request.isForMainFrame()` check and change `== 404` to `>= 400`. A 401, 403 or 5xx form page is as unusable as a 404, and a page that loaded with an error status will not post a usable submit message.

For the hang I add a load timeout of 15 seconds, `PRE_CHAT_FORM_LOAD_TIMEOUT_MS`. It is posted on a main-looper `Handler` and cleared from `onPageFinished`. One catch is that `onPageFinished` also fires after a failed load. So a new `formLoadFailed` flag records failures, and `onPageFinished` marks the page as finished (`formPageFinished`) only when no failure was seen. The timeout runnable and the two error callbacks all go through one helper. It sets `formLoadFailed`, cancels the timeout and calls `openChat(null, null)`.

I could start the timeout when `loadUrl` is issued. But a timeout that fires after `onSaveInstanceState` would try a fragment transaction, and `commit()` throws once the state is saved. So the timeout is armed in `onResume` and cancelled in `onPause`, which comes before the state is saved. It is armed only when a WebView exists, the chat has not been opened, no failure is pending and the page has not finished. The clock therefore counts only while the form is on screen, and it starts fresh after the user returns.

Error callbacks are different. The WebView can keep loading in the background and report a failure after the state is saved. So `openChat` now returns early when `isStateSaved()` is true on the activity's support fragment manager. Because `formLoadFailed` stays set, `onResume` sees a pending failure and opens the chat then. The empty-URL case reuses this path. `loadPreChatForm` only marks the failure, and `onResume` does the swap once the view is attached to its container. No extra `post` is needed, and `openChat` never reads a parent too early.

Several signals can now fire for one broken load. A 404 may arrive through `onReceivedHttpError` and then be followed by the timeout, and the page may post more than one message. Without protection, each call would generate a new thread UUID, invalidate a cache and commit another add/remove on a fragment that is already gone. Worse, `getView()` would be null on the second call and `getView().getParent()` would throw. So `openChat` gets a `chatOpened` flag, set after the container id check passes, together with checks for `isAdded()`, a non-null view and a `ViewGroup` parent. It also cancels the timeout. The rest of `openChat` is unchanged: the same bundle keys, tags, toolbar rule and customization copy.

The restore path becomes `savedInstanceState == null || rcWebView.restoreState(savedInstanceState) == null`, followed by `loadPreChatForm()`. A successful restore behaves as before. A failed one now reloads the form instead of staying blank. The later `restoreState` in `onViewStateRestored` is left alone. When the first restore returned null the second returns null too, so it does no harm.

Two examples. With the device offline, the WebView reports `ERROR_HOST_LOOKUP` (-2) through the deprecated `onReceivedError`. Today `-2 == 404` is false, nothing happens, and the user sits on an error page. With the change the failure helper runs, `openChat(null, null)` adds the Chat under "mitanix_activity_chat_fragment", and this fragment is removed. With a main-frame 503, today the status check fails and the error page stays. With the change `503 >= 400` holds and the chat opens. A main-frame 404 opened the chat before and still does, now exactly once even if the timeout or a late message follows.

Some limits. A "close" message that arrives while the state is saved is dropped rather than deferred, because it is not a load failure and does not set `formLoadFailed`. That is acceptable because a user cannot interact with a stopped form. If the parent container has no id, `openChat` still returns without opening the chat, and `chatOpened` stays false. Each `onResume` then tries again and does nothing, which matches today's "the form stays". The public surface is unchanged: `setToolbarVisibility`, `setThreadsListFragment` and the `EMWebviewPreChatFormHandler` name and signature stay as they are, so the existing test that calls `submitPreChatForm("{\"type\":\"close\"}")` still works.

Comments have to follow the code. The file header, the `openChat` doc and the two inline comments in `openChat` that speak of "a 404" now describe "could not be shown". The WebViewClient comment now explains the main-frame scope of both error paths.

A Robolectric test should pin these down. Invoke the WebViewClient's `onReceivedError` with a negative code and assert that a Chat sits under "mitanix_activity_chat_fragment" with a null "preChatFormMessage". Do the same for a main-frame 500. Check that a sub-resource 500 does not swap. Run the looper past 15 seconds with the page unfinished and check the swap. Call `onPageFinished` first and check no swap. Fire two failures in a row and check that only one Chat is added and nothing throws.

@@ -5,12 +5,17 @@
  * URL from the source info or restores saved state, and then the toolbar. The page posts a JSON
  * message to submitPreChatForm, which stores the identity on the Mitanix singleton and calls
  * openChat on the UI thread. openChat builds a new thread and its argument bundle, then adds the
- * Chat and removes this fragment in one transaction. A 404 of the form page also leads to
- * openChat. Most setup runs only when threads are enabled.
+ * Chat and removes this fragment in one transaction, at most once per fragment. When the form
+ * cannot be shown (no form URL, a network error or HTTP error status of the form page, or a page
+ * that does not finish loading in time) the fragment falls back to openChat with no message.
+ * Most setup runs only when threads are enabled.
  */
 package com.mitanix.dimelosdk.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,28 @@
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
     private View backView;
+    /**
+     * How long the form page may take to finish loading, while the fragment is resumed, before
+     * the chat is opened without it.
+     */
+    private static final long PRE_CHAT_FORM_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set by openChat once the chat transaction is committed. Several fallbacks can fire for the
+     * same failed load, and the page can post more than one message, so later calls are ignored.
+     */
+    private boolean chatOpened;
+    /**
+     * Set when the form cannot be shown. If the chat could not be opened at that moment, onResume
+     * opens it.
+     */
+    private boolean formLoadFailed;
+    /**
+     * Set by onPageFinished when the form page loaded without a failure; the timeout is then no
+     * longer armed.
+     */
+    private boolean formPageFinished;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onFormUnavailable;
 
     public RcPreChatFormFragment() {
         super();
@@ -157,14 +184,22 @@
     }
 
     /**
-     * message is null when the form was closed or its page returned a 404. Needs a view attached
-     * to a parent; if the parent container has no id, nothing is replaced and the form stays.
+     * message is null when the form was closed or could not be shown. Runs at most once per
+     * fragment, and only while the fragment is added, its state is not saved and its view is
+     * attached to a parent; if the parent container has no id, nothing is replaced and the form
+     * stays.
      */
     private void openChat(String message, List<String> edCategorizeWithIds) {
+        if (chatOpened || !isAdded() || getActivity().getSupportFragmentManager().isStateSaved()
+                || getView() == null || !(getView().getParent() instanceof ViewGroup)) {
+            return;
+        }
         int containerId = ((ViewGroup) getView().getParent()).getId();
         if (containerId == View.NO_ID) {
             return;
         }
+        chatOpened = true;
+        cancelLoadTimeout();
 
         // Any Chat already registered under the tag that the new fragment will use goes through
         // remove/commit first.
@@ -198,7 +233,7 @@
         chatFragmentBundle.putBoolean("fromThreadActivity", fromThreadActivity);
         chatFragmentBundle.putBoolean("fromCreateThreadButton", fromCreateThreadButton);
         chatFragmentBundle.putBoolean("fromPreChatForm", true);
-        // Put even when null, which happens on close or on a 404.
+        // Put even when null, which happens on close or when the form could not be shown.
         chatFragmentBundle.putString("preChatFormMessage", message);
         if (edCategorizeWithIds != null)
             chatFragmentBundle.putStringArrayList("preChatFormCategories", new ArrayList<String>(edCategorizeWithIds));
@@ -212,7 +247,8 @@
         rcFragmentNew.setArguments(chatFragmentBundle);
         rcFragmentNew.setUserVisibleHint(isUserVisibleHint);
         // A submitted form opened outside the thread activity always shows the chat toolbar. A
-        // close or a 404 (message null) passes on this fragment's own toolbarVisibility.
+        // close or a form that could not be shown (message null) passes on this fragment's own
+        // toolbarVisibility.
         if (message != null && !fromThreadActivity) {
             rcFragmentNew.setToolbarVisibility(true);
         } else {
@@ -288,6 +324,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.rc_layout_pre_chat_form, container, false);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The form gets a bounded time to load while it is on screen. A failure noticed while no
+        // transaction could be committed is acted on here.
+        if (rcWebView != null && !chatOpened) {
+            if (formLoadFailed) {
+                openChat(null, null);
+            } else if (!formPageFinished) {
+                cancelLoadTimeout();
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PRE_CHAT_FORM_LOAD_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No transaction may be committed once the state is saved, so the timeout only runs while
+        // the fragment is resumed.
+        cancelLoadTimeout();
+        super.onPause();
     }
 
     @Override
@@ -346,35 +405,42 @@
                 rcWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 // JavaScript must be on so the page can call the handler registered below.
                 rcWebView.getSettings().setJavaScriptEnabled(true); // Enable JavaScript
-                // A 404 of the form page itself (not of an image or icon on it), whether reported
-                // as an error code or as an HTTP status, skips the form and opens the chat with no
-                // message.
+                // A network error (this overload is only called for the main frame) or an HTTP
+                // error status of the form page itself (not of an image or icon on it) skips the
+                // form and opens the chat with no message.
                 rcWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        if (errorCode == 404) {
-                            openChat(null, null);
-                        }
+                        onFormUnavailable();
                         super.onReceivedError(view, errorCode, description, failingUrl);
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                        if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
-                            openChat(null, null);
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                            onFormUnavailable();
                         }
                         super.onReceivedHttpError(view, request, errorResponse);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // onPageFinished also follows a failed load; only a clean one stops the
+                        // load timeout.
+                        if (!formLoadFailed) {
+                            formPageFinished = true;
+                            cancelLoadTimeout();
+                        }
+                        super.onPageFinished(view, url);
                     }
                 });
                 // The same name is used for the JavaScript object and for the handler class; the
                 // page calls submitPreChatForm on it.
                 rcWebView.addJavascriptInterface(new EMWebviewPreChatFormHandler(), "EMWebviewPreChatFormHandler");
                 // After recreation the WebView's saved history is restored instead of reloading
-                // the form from the URL.
-                if (savedInstanceState != null) {
-                    rcWebView.restoreState(savedInstanceState);
-                } else {
-                    rcWebView.loadUrl(mApiInstance.dataManager.getSourceInfo().getPreChatFormUrl());
+                // the form from the URL; when nothing could be restored the form is loaded again.
+                if (savedInstanceState == null || rcWebView.restoreState(savedInstanceState) == null) {
+                    loadPreChatForm();
                 }
             }
 
@@ -463,6 +529,33 @@
     }
 
     /**
+     * Loads the form URL from the source info. Without a URL there is nothing to show, so the
+     * form counts as unavailable and onResume opens the chat once the view is attached.
+     */
+    private void loadPreChatForm() {
+        String preChatFormUrl = mApiInstance.dataManager.getSourceInfo().getPreChatFormUrl();
+        if (TextUtils.isEmpty(preChatFormUrl)) {
+            formLoadFailed = true;
+            return;
+        }
+        rcWebView.loadUrl(preChatFormUrl);
+    }
+
+    /**
+     * Marks the form as unavailable and falls back to the chat with no message. If the chat
+     * cannot be opened right now, onResume opens it later.
+     */
+    private void onFormUnavailable() {
+        formLoadFailed = true;
+        cancelLoadTimeout();
+        openChat(null, null);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
      * Repaint callback handed to Customization; a backgroundColor of NO_COLOR leaves root unpainted.
      */
     void updateView() {
